Writing ExpressFiltersModel to a Parcel spells out the same presence-flag branch by hand for each of its four nullable nested values, and only one of the two places explains the layout. A slip in any copy would put writing out of step with reading. State the rule once and have every nullable nested value follow it, leaving the parcel contents exactly as they are.

Both writeToParcel bodies do the same thing twice. For instore and courier, and again for filter and filters, the code checks for null, writes 0 if the value is absent, and otherwise writes 1 and calls the value's own writeToParcel. That makes four copies of one six-line branch that differ only in the property name. The comment that explains why the nested fields go inline, without a class name, sits above the instore and courier pair only, so someone who edits the filter and filters pair gets no such warning there. Parcel data carries no field names, so a wrong flag or a missing body in one copy would shift everything read after it.

I want one private function, writeNullable, that takes the parcel, a nullable Parcelable and the flags. It writes the flag and then, for a non-null value, calls writeToParcel on it. Instore, courier, filter and filters are all passed to a Parcelable parameter, and that type already declares writeToParcel, so no generics are needed. The function belongs in the companion object of ExpressFiltersModel, because a nested class can call private members of the enclosing class's companion, whereas an instance method of the outer class would need an outer instance. The layout comment moves there with it, since it then describes all four values.

Two platform calls look like shortcuts. Calling writeParcelable for these values would be shorter, but it writes a class name before the body, which the existing comment explicitly avoids, and the inline reads through CREATOR.createFromParcel would then fail to line up. Parcel.writeTypedObject has the same flag-and-body layout, but it requires API level 23, and the minimum SDK of the app still has to be checked before relying on it. A small local function avoids that question. I leave the reading side alone, because it needs no change as long as the sequence of ints and bodies is the same.

The sequence does stay the same. With filter null and filters holding only a courier, the present branches write 0 for filter, 1 for filters, 0 for instore, then 1 and the courier's fields. With writeNullable the calls happen in the same order and produce the same 0, 1, 0, 1 and courier fields. With both filter and filters null, each version writes just two zeros. The flags argument is still passed through to every nested writeToParcel call.

The repository builds these models through their constructors, with an instore or a courier that may be null, so partly filled filters are an ordinary case, and nothing about construction changes. A test should write models with each combination of null and non-null values to a Parcel, rewind it, read them back through CREATOR and compare. It should also read the leading ints directly for the courier-only case, because a round trip alone would not notice the layout changing on both sides at once.

@@ -109,22 +109,8 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // A 0 flag tells the constructor to skip this field. After a 1, the nested fields are
-            // written inline by calling writeToParcel directly rather than writeParcelable, so no
-            // class name precedes them. This is why reading calls CREATOR.createFromParcel
-            // directly.
-            if (instore == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                instore.writeToParcel(parcel, flags)
-            }
-            if (courier == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                courier.writeToParcel(parcel, flags)
-            }
+            writeNullable(parcel, instore, flags)
+            writeNullable(parcel, courier, flags)
         }
 
         override fun describeContents(): Int {
@@ -147,18 +133,8 @@
      * then 0 for instore, then 1 followed by the courier's store and location.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (filter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            filter.writeToParcel(parcel, flags)
-        }
-        if (filters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            filters.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, filter, flags)
+        writeNullable(parcel, filters, flags)
     }
 
     override fun describeContents(): Int {
@@ -166,6 +142,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ExpressFiltersModel> {
+        /**
+         * Writes a 0 flag for null, which tells the constructor to skip the field, or a 1 flag
+         * followed by the nested fields. They are written inline rather than by writeParcelable, so
+         * no class name precedes them. This is why reading calls CREATOR.createFromParcel directly.
+         */
+        private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(parcel, flags)
+        }
+
         override fun createFromParcel(parcel: Parcel): ExpressFiltersModel {
             return ExpressFiltersModel(parcel)
         }
